Only one of the login tests checks that a successful login actually stores the token everywhere it is needed. The SMS and password login tests stop at the uid or the logged-in flag. The log-out test checks UserSession and the request header, but not the saved prefs. So a login that never persists the token, or never puts it in the header, still passes. So does a log out that leaves the token in prefs for the next launch. Every login and log-out path in these tests should prove the same three places agree.

The login-success test spells out where a session lives: the "share_data" prefs under "Token", UserSession, and the CommonParams header that later requests carry. It checks all three, plus the user JSON under "user". The other tests that end a login or a log out check less.

The SMS login test ends by asserting that the screen is finishing and that the uid is 7. The password test waits until UserSession reports logged in and then asserts that the screen finishes. The log-out test asserts that UserSession's token and the TOKEN header are both "", but it never looks at the prefs. These are the places where the test suite can miss a real defect.

Two examples show how. Suppose the SMS or password login handler sets the uid and token in UserSession but never writes the prefs or the header. Today both tests pass, because uid 7 and isLoggedIn are all they look at. Yet the next launch would come up logged out, and the next request would go out without a token.

The log-out case works the same way. Suppose log out clears UserSession and the header but leaves "tok-7" under "Token" in the prefs. Today the log-out test passes. Yet a restart would read the token back and silently restore a session the user explicitly ended.

The cause is that the three-place check exists only inline in one test. The other paths each picked a subset. I want one small assertion helper that takes the expected token and checks UserSession, the prefs and the header in the same order the login-success test already uses. Every path then states its expectation in a single line. I also want a tiny accessor for the prefs token, with "" as the default, for the spots where only the prefs matter.

I prefer a helper to copying the three lines into each test. Copying is what produced the drift in the first place. The log-out test's comment even says "both in UserSession and in the request header", which shows the third place was simply forgotten. With one helper, adding a fourth storage place later means changing one method.

The login-success test keeps every check it has today. Its three token assertions become a single call to the helper, and the user JSON assertion stays as it is, reading the prefs directly. Its comment about the three places stays true and moves above the call.

The SMS test's closing comment currently says success "stores uid 7 taken from LOGIN". It should also mention the token, and the test should call the helper with "tok-7". At that point the uid has already been asserted, so the success handler has run. I expect the token writes to have happened in the same handler, since uid and token both come from the same reply.

The password test's final stretch should assert the same two things as the SMS test: uid 7, and "tok-7" in all three places. The password login is a separate screen with its own success path, so it can regress independently of the SMS one.

The log-out test replaces its two token asserts with the helper called on "". The prefs check reads "Token" with a default of "", so it passes whether log out removes the key or writes an empty string. I don't want to dictate which one the app does. The header check still expects "" rather than null, exactly as today, so nothing is loosened. The comment changes to say that log out also leaves no token in the prefs, so a restart does not bring the session back.

There are also two failure paths where nothing should be stored. The first is the SMS login stopped by the unticked agree box; the test already proves that no login.code request went out. The second is the password login rejected with "密码错误"; the test already proves the screen stays open and the session is logged out.

For both failure paths I only add a check that the prefs token is still "". I deliberately do not call the full helper there. What AppDriver.loggedOut leaves in UserSession and in the header still has to be checked, and it may be an empty string or nothing at all. The prefs default of "" avoids that question. It relies only on the logged-out starting state probably not keeping a token in the prefs, which is the point of starting logged out.

The rejected password attempt is a genuine hazard worth pinning. The error reply carries no token, but a careless handler that writes prefs before checking the code would leave something behind. The agree-box stop makes no request at all, so "" is the only sensible value there.

What the tests now pin down: every successful login, SMS or password, leaves "tok-7" in UserSession, the prefs and the header. Every confirmed log out leaves "" in all three. Both stopped or rejected logins leave the prefs without a token. No existing assertion is dropped or weakened; the login-success test's checks are the same checks reached through the helper.

@@ -76,6 +76,24 @@
      */
     static String text(int res) {
         return AppDriver.app().getString(res);
+    }
+
+    /** The token kept in the "share_data" prefs under "Token", or "" when none is kept. */
+    private static String storedToken() {
+        return AppDriver.app().getSharedPreferences("share_data", 0).getString("Token", "");
+    }
+
+    /**
+     * Checks that the three places holding the session agree on the given token: UserSession, the
+     * "share_data" prefs under "Token", and the CommonParams header used by later requests.
+     * Checking only the uid would let a login pass that never reaches the prefs (so a restart loses
+     * it) or the header (so the next request goes out without it). Checking only two places after
+     * log out would let a token stay in the prefs and come back on the next launch.
+     */
+    private static void assertToken(String token) {
+        assertEquals(token, UserSession.getInstance().getToken());
+        assertEquals(token, storedToken());
+        assertEquals(token, CommonParams.getInstance().getHeaders().get(CommonParams.TOKEN));
     }
 
         @Test
@@ -145,8 +163,9 @@
         AppDriver.settle();
         assertEquals(text(R.string.pls_agree_xieyi), AppDriver.lastToast());
         // Without the agree box ticked, the login stops before any request, so no login.code call
-        // is recorded.
+        // is recorded, and no token is stored in the prefs.
         assertNull(api.last("login.code"));
+        assertEquals("", storedToken());
 
         sms.mBinding.ivCheckbox.performClick();
         sms.mBinding.btnLogin.performClick();
@@ -154,9 +173,11 @@
         assertEquals("81", login.get("countryCode"));
         assertEquals("9012345678", login.get("phoneNumber"));
         assertEquals("2468", login.get("smsCode"));
-        // Success finishes the screen and stores uid 7 taken from LOGIN.
+        // Success finishes the screen and stores uid 7 and token "tok-7" taken from LOGIN. The
+        // token must reach the prefs and the request header as well as UserSession.
         assertTrue(sms.isFinishing());
         assertEquals(7, UserSession.getInstance().getUid());
+        assertToken("tok-7");
     }
 
     @Test
@@ -187,15 +208,20 @@
         assertEquals("86", login.get("countryCode"));
         assertEquals("secret1", login.get("passwd"));
         assertEquals("密码错误", AppDriver.lastToast());
-        // A failed login keeps the screen open and the session logged out.
+        // A failed login keeps the screen open, the session logged out and no token in the prefs.
         assertFalse(pwd.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals("", storedToken());
 
         // Resetting drops the error reply, so the same button on the same screen now succeeds.
         api.reset().reply("login.passwd", LOGIN);
         pwd.mBinding.btnLogin.performClick();
         AppDriver.until(() -> UserSession.getInstance().isLoggedIn());
         assertTrue(pwd.isFinishing());
+        // The password login stores the session from LOGIN in all three places, as the SMS login
+        // does.
+        assertEquals(7, UserSession.getInstance().getUid());
+        assertToken("tok-7");
     }
 
     /**
@@ -261,13 +287,11 @@
 
         assertEquals(text(R.string.login_success), AppDriver.lastToast());
         assertEquals(7, UserSession.getInstance().getUid());
-        assertEquals("tok-7", UserSession.getInstance().getToken());
         // The token is kept in three places: the "share_data" prefs under "Token" (with the user
         // JSON under "user"), UserSession, and the CommonParams header used by later requests.
+        assertToken("tok-7");
         android.content.SharedPreferences prefs = AppDriver.app().getSharedPreferences("share_data", 0);
-        assertEquals("tok-7", prefs.getString("Token", ""));
         assertTrue(prefs.getString("user", "").contains("Mia"));
-        assertEquals("tok-7", CommonParams.getInstance().getHeaders().get(CommonParams.TOKEN));
         assertEquals("Mia", me.mBinding.tvUserName.getText().toString());
     }
 
@@ -337,10 +361,9 @@
         assertEquals(1, loggedOut.size());
 
         assertFalse(UserSession.getInstance().isLoggedIn());
-        // Log out sets the token to the empty string, both in UserSession and in the request
-        // header.
-        assertEquals("", UserSession.getInstance().getToken());
-        assertEquals("", CommonParams.getInstance().getHeaders().get(CommonParams.TOKEN));
+        // Log out sets the token to the empty string in UserSession and in the request header, and
+        // leaves no token in the prefs, so the next launch does not bring the session back.
+        assertToken("");
         assertTrue(settings.isFinishing());
         assertEquals(calls, api.calls().size());
     }
